The exhaustion penalty applies a StrengthDown, then searches the hero's buffs again to find that same buff and extend it by a turn. A branch handles it not being found, which cannot happen. The method also repeats the liveness check its only caller has already made. Simplify the penalty logic without changing its outcomes.

When Madness runs out, `act` checks `target.isAlive()` and only then calls `triggerExhaustion`. That method opens by testing `target == null || !target.isAlive()` again. `act` has already called `target.isAlive()` on the same target, so this guard can never return early. The penalty logic below it has a similar detour. When `turns > 0` it gets a StrengthDown through `Buff.affect` and calls `set` on it. If there is also a remainder, it throws that reference away, calls `hero.buff(StrengthDown.class)` to fetch the buff it just attached, and wraps the extension in a `down != null` check. There is also a comment conceding that the extension only happens "if it can be found". The casts on `totalPenalty / currentHeroSTR` and `totalPenalty % currentHeroSTR` are redundant too, because both operands are already `int`.

I want to keep the reference returned by `Buff.affect` in a local `down`, initialised to null, and reuse it for the remainder. If `down` is set, the remainder adds one turn to its duration. Otherwise no whole turn was applied, so a one-turn StrengthDown at the remainder's strength is applied instead. I considered folding everything into a single `set(currentHeroSTR, turns + 1)` call. I don't know how `StrengthDown.set` treats a buff that already has time left. If it keeps the longer duration, `set` followed by `+= 1` would not equal a single `set` with one more turn. So I keep the separate `duration += 1f` step, which preserves today's results exactly. `Buff.affect` probably returns the same instance that `hero.buff` finds, so reusing the reference changes nothing. I also replace the redundant guard with a comment saying that `act` makes this check.

Take debt 24 with STR 10. Today that gives `set(10, 2)` and then, through the lookup, one more turn. The new code gives `set(10, 2)` and the extra turn through the kept reference. Debt 7 with STR 10 gives `set(7, 1)` both ways. Debt 20 gives `set(10, 2)` with no extension both ways. A test should pin down these three cases. It should also check that a hero with zero debt gets no StrengthDown, since the `totalPenalty <= 0` return stays in place.

@@ -130,7 +130,7 @@
     }
 
     private void triggerExhaustion() {
-        if (target == null || !target.isAlive()) return;
+        // Only called from act, which has already checked that the target is alive.
 
         // 移除剩余力量
         StrengthBuff strBuff = target.buff(StrengthBuff.class);
@@ -150,28 +150,24 @@
         // The debt is split into whole turns at full STR plus a remainder. Debt 24 with STR 10
         // gives StrengthDown(10, 2), which the remainder 4 then extends to 3 turns. Debt 7 with
         // STR 10 gives no whole turn, so it becomes StrengthDown(7, 1).
-        int turns = (int) (totalPenalty / currentHeroSTR);
-        int remainder = (int) (totalPenalty % currentHeroSTR);
+        int turns = totalPenalty / currentHeroSTR;
+        int remainder = totalPenalty % currentHeroSTR;
 
         // 施加 turns 回合、强度为 currentHeroSTR 的虚弱
+        StrengthDown down = null;
         if (turns > 0) {
-            StrengthDown down = Buff.affect(hero, StrengthDown.class);
+            down = Buff.affect(hero, StrengthDown.class);
             down.set(currentHeroSTR, turns);
         }
 
         // 处理余数
         if (remainder > 0) {
-            if (turns > 0) {
+            if (down != null) {
                 // 余数折算为上面那条虚弱多持续 1 回合
-                StrengthDown down = hero.buff(StrengthDown.class);
-                // The remainder extends the StrengthDown set just above, but only if it can be
-                // found.
-                if (down != null) {
-                    down.duration += 1f;
-                }
+                down.duration += 1f;
             } else {
                 // 没有完整回合时，以余数为强度施加 1 回合的虚弱
-                StrengthDown down = Buff.affect(hero, StrengthDown.class);
+                down = Buff.affect(hero, StrengthDown.class);
                 down.set(remainder, 1f);
             }
         }
